Coltused3 fails badly when its inputs are off. A dependency of the wrong type crashes with a bare ClassCastException. A call where neither hand holds a Coltm1913Item does nothing and says nothing. Both cases should log a clear warning naming the procedure and the problem.

The procedure first checks that "entity" and "itemstack" are present and not null. It then casts them straight to Entity and ItemStack. If a caller puts the wrong kind of object under either key, the cast throws a ClassCastException. That exception names neither the procedure nor the dependency, and it escapes into whatever event fired the procedure. The second gap is at the end of the hand tests. The off hand is tested first, then the main hand, and there is no final branch. When neither hand holds a Coltm1913Item, no cooldown is set, no swap happens, and nothing is logged. That state means the procedure was wired to the wrong trigger or the item moved before it ran, and today it passes unnoticed.

For the types, I test each value with instanceof before casting. On a mismatch I log a warning in the same style as the existing "Failed to load dependency" messages and return, which matches how the null checks already bail out. Catching ClassCastException around the casts would also work. Explicit checks let the message say which dependency was wrong and what class it actually was, and they keep the early-return shape the method already uses. Calling getClass() there is safe: both values have already passed the null checks above, so they are non-null.

For the hands, a plain else after the main-hand branch logs that no Coltm1913Item was found and nothing was swapped. The entity goes into the message so it is clear who triggered it. A non-living entity also lands in this branch, because both tests compare field_190927_a. Reporting that case is right too, since nothing happens for it. Valid calls behave exactly as before: the same cooldown of 320 and the same replacement stack in the same hand.

Example: "entity" maps to the String "steve". Today that throws a ClassCastException. With the change it logs "Dependency entity for procedure Coltused3 is not an Entity but java.lang.String" and returns. Example: a player with Coltm1913Item in neither hand. Today the call silently does nothing. With the change it logs a warning and still changes nothing. A test should pin down both warnings, and check that a player holding the item in the main hand still gets a Coltm1914Item there.

@@ -31,6 +31,16 @@
 				PipupiuMod.LOGGER.warn("Failed to load dependency itemstack for procedure Coltused3!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			PipupiuMod.LOGGER.warn("Dependency entity for procedure Coltused3 is not an Entity but "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			PipupiuMod.LOGGER.warn("Dependency itemstack for procedure Coltused3 is not an ItemStack but "
+					+ dependencies.get("itemstack").getClass().getName());
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An entity that is not living is compared through field_190927_a, and the guarded actions
@@ -60,6 +70,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else {
+			PipupiuMod.LOGGER.warn("Procedure Coltused3 found no Coltm1913Item in either hand of " + entity + "; nothing was swapped");
 		}
 	}
 }
